When the supplier pane is given a product from another supplier, it keeps the previous supplier's name, logo and delivery options on screen until the new answer arrives. Some of them stay for good if that answer lacks the supplier or the delivery info. Shoppers can then read one supplier's terms beside another's product.

The pane should only show content belonging to its current product. It should stay hidden while a different supplier loads, empty the delivery list when the delivery type changes, and show no logo when the supplier has none. Setting a product with the same supplier and delivery type should keep what is shown.

The pane is a long-lived view that can be handed one product after another. Its views are filled only when an answer arrives: `onNext` writes the delivery list, then the supplier name, then the logo. Nothing in `setProductDetails` around the point where `mSlug` is taken from the product touches what those views already hold. So from the moment a new product is set until its answer lands, `mSlug` and `mProduct` describe the new product while the name, logo and list still describe the old one.

That window is only the mild form. The worse form comes from the way a partial answer is treated. `setDeliveryContentInfo` returns early when the delivery info is null, and its comment says so openly: the list is left as it was. `defaultDeliveryInfo` turns a failure into exactly that null. Likewise `onNext` skips the name and logo altogether when `landing` or `landing.supplier` is null. In each case the leftover content is not replaced later, because this was the answer.

Take a concrete sequence. The first product has slug "alpha" and delivery type "x", and its answer fills the name "Alpha", a logo and three delivery rows. The second product has slug "beta" and delivery type "y". Its landing arrives with the name "Beta", but the delivery info is null. Under the present lines the name becomes "Beta" while the three rows loaded for "x" remain. If instead the landing comes back without a supplier, the title stays "Alpha" even though the stored slug is "beta".

The obvious small fix is to make the null branches clear the views: an empty list on null delivery info, an empty name on a null supplier. I don't want that as the whole answer, for two reasons. It does nothing about the loading window, where old content sits under the new product. It also throws away good content: if the same product is set again and the delivery request happens to fail that time, the list already on screen is still correct, and leaving it alone is the better result. The early return is sensible for a refresh and wrong only for a switch.

So the missing piece is knowing what the current content belongs to. I keep two small facts beside `mProduct`: the slug the supplier views were last filled for, and the `delivery_type_v3` value the list was loaded for. When a product is set, right after `mSlug` is read, I compare both with the new product and clear whatever does not match. After that, the null branches can go on leaving things as they are, because anything still present is known to belong to the current product.

The two facts have to be separate. Two products of one supplier can carry different delivery types, and then the name and logo are right while the list is not. With a single "same product" check I would either blank a correct header or keep a wrong list. Comparing `ProductInfo` objects would be worse still, since a reloaded product may well be a new instance, and I can't assume it defines equality in a useful way.

For a different slug I hide the pane as well as clearing it. A visible pane with a blank title and no logo would look broken, and any control in it that uses `mSlug` would sit under an empty header. The file's opening comment says the observer methods show or hide the pane, so a successful answer should bring it back. When only the delivery type differs, I empty the list and leave the header and the pane's visibility alone, because the supplier information is still true.

The delivery type is held as an `Object` and compared with `Objects.equals`. All I need from it is equality, and the pane has no reason to look inside. This rests on the list depending on nothing else in the product, which is probably so given the request is made by delivery type, but it deserves a check. A null type on both sides counts as equal, which is right, since a list loaded for no type remains the list for no type.

The order of a switch and a return matters too. If the pane goes from "alpha" to "beta" and back to "alpha" before "beta" answers, the clearing step has already set the remembered slug to null. The second "alpha" therefore counts as a different supplier and loads from a clean state, rather than claiming content that has been wiped. The delivery side behaves the same way, because its clearing method drops the remembered type together with the adapter. The slug is recorded in `onNext` even when the landing has no supplier, so a repeat for the same slug does not hide the pane again.

The logo needs some care. Today it is reloaded unless it is visible with the same URL, and then it is always shown, even when `landing.supplier.logo` is null. For a supplier without a logo that means showing an image view with nothing of its own to display. I hide it when the address is null or empty, and keep the reload rule for the rest. Hiding the logo on a switch also fits that rule: a hidden logo always reloads, so the next supplier's address is set even if it happens to equal the last one.

Running the earlier sequence through the new lines: setting the "beta" product finds "alpha" remembered, so the pane is hidden, the name emptied and the logo hidden. It finds "x" against "y", so the adapter is removed. When the answer brings the name "Beta" and null delivery info, the title reads "Beta" over an empty list. If the landing has no supplier, the title is blank rather than "Alpha".

Now the repeat case: "alpha" with type "x" is set a second time. Both comparisons match, nothing is cleared, and the pane does not flicker. If the delivery info then comes back null, the three rows remain, as they do today. The product views call `setProductDetails` with their current details, possibly more than once for one product, so I want this path to stay quiet. The repeat after returning to the window uses the stored product and goes the same way.

The signature of `setProductDetails` doesn't change, so the callers need nothing. What they will notice is that a pane moving to another supplier disappears until that supplier is loaded. I leave a failed landing request as it is, because what to do with a failure is a different question from whose content is on display. The opening comment and the one on the null delivery result need to state the new rule, since the second only makes sense once the switch is handled elsewhere.

A test should drive the pane with two products and feed answers by hand. It should pin that a different slug hides the pane and empties the name before any answer, that a null delivery result after a type change leaves no adapter, that the same result after a repeat keeps the adapter, and that a type change within one supplier leaves the name alone. A supplier with a null logo address should end with the logo hidden, and a following supplier with an address should have it shown again.

@@ -4,7 +4,10 @@
  * landing and the delivery info on a background thread. The result comes back on the main thread
  * to this pane's observer methods, which fill the views and show or hide the pane. Leaving the
  * window cancels a running request, and returning to it repeats the request for the stored
- * product. Links in text go to an in-app deep link, to the system or to a web view.
+ * product. What the views hold is tied to the supplier and the delivery type it was loaded for: a
+ * product with another supplier or delivery type clears the part that is no longer true as soon as
+ * it is set, while a product with the same ones keeps it. Links in text go to an in-app deep link,
+ * to the system or to a web view.
  */
 package ua.telviro.ui.product.pane;
 
@@ -22,6 +25,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -92,6 +97,15 @@
   private Subscription mSubscription;
   private ProductInfo mProduct;
   /**
+   * Slug that the supplier name and logo were last filled for; null while they are cleared.
+   */
+  private String mShownSlug;
+  /**
+   * The delivery_type_v3 value that the delivery list was loaded for; null while the list is
+   * cleared. Only compared for equality, never looked into.
+   */
+  private Object mShownDeliveryType;
+  /**
    * Set only when detaching cut off a live request, so that reattaching knows to start it again.
    */
   private boolean mRequestInterrupted;
@@ -147,24 +161,43 @@
 
   @Override
   public void onNext(SupplierFullObject supplierFullObject) {
-    DeliveryInfoV3 deliveryInfoV3 = supplierFullObject.getDeliveryContentDescription();
-    setDeliveryContentInfo(deliveryInfoV3);
-
-    SupplierLanding landing = supplierFullObject.supplierLanding;
-    if (landing != null) {
-      if (landing.supplier != null) {
-        name.setText(landing.supplier.name);
-
-        // The logo is reloaded unless it is visible and already shows the same URL. For example,
-        // if it is visible with URL A, a new URL A skips the load, a URL B reloads it, and a
-        // hidden logo always reloads.
-        if (!UiUtils.visible(logo)
-          || landing.supplier.logo == null || !landing.supplier.logo.equals(logo.getOriginImageUrl())) {
-          logo.setImageUrl(landing.supplier.logo);
-        }
-        UiUtils.show(logo);
-      }
-    }
+    setDeliveryContentInfo(supplierFullObject.getDeliveryContentDescription());
+    setSupplierContent(supplierFullObject.supplierLanding);
+  }
+
+  /**
+   * A landing without a supplier leaves the name and logo as they were. They can only be empty or
+   * belong to the same supplier then, because setProductDetails clears those of any other one.
+   */
+  private void setSupplierContent(SupplierLanding landing) {
+    // Remembered even without a supplier in the answer, so that repeating the request for the same
+    // slug does not hide the pane again.
+    mShownSlug = mSlug;
+
+    if (landing == null || landing.supplier == null) {
+      return;
+    }
+
+    name.setText(landing.supplier.name);
+    setSupplierLogo(landing.supplier.logo);
+  }
+
+  /**
+   * Shows the logo with the given URL, or hides it when the supplier has none.
+   */
+  private void setSupplierLogo(String logoUrl) {
+    if (TextUtils.isEmpty(logoUrl)) {
+      UiUtils.hide(logo);
+      return;
+    }
+
+    // The logo is reloaded unless it is visible and already shows the same URL. For example, if it
+    // is visible with URL A, a new URL A skips the load, a URL B reloads it, and a hidden logo
+    // always reloads.
+    if (!UiUtils.visible(logo) || !logoUrl.equals(logo.getOriginImageUrl())) {
+      logo.setImageUrl(logoUrl);
+    }
+    UiUtils.show(logo);
   }
 
   public void setProductDetails(ProductInfo product) {
@@ -178,6 +211,10 @@
     mProduct = product;
 
     mSlug = product.getSupplierSlug();
+
+    // Must run before the new request, whose answer may lack the supplier or the delivery info and
+    // would then leave the old content in place.
+    clearContentOfOtherProduct();
 
     // Only the first entry of delivery_type_v2 is kept, in that collection's iteration order; a
     // null or empty collection gives null.
@@ -209,6 +246,34 @@
       .subscribe(this);
   }
 
+  /**
+   * Clears what the views hold for an earlier product and is not true of the current one. The
+   * supplier and the delivery list are checked apart, because two products of one supplier can
+   * have different delivery types.
+   */
+  private void clearContentOfOtherProduct() {
+    if (!TextUtils.equals(mShownSlug, mSlug)) {
+      // Without a name and logo there is nothing worth showing until the new supplier is loaded.
+      UiUtils.hide(this);
+      clearSupplierContent();
+    }
+    if (!Objects.equals(mShownDeliveryType, mProduct.delivery_type_v3)) {
+      clearDeliveryContent();
+    }
+  }
+
+  private void clearSupplierContent() {
+    mShownSlug = null;
+    name.setText(null);
+    // A hidden logo is always reloaded, so the next supplier's logo is set whatever its URL.
+    UiUtils.hide(logo);
+  }
+
+  private void clearDeliveryContent() {
+    mShownDeliveryType = null;
+    supplierProductDeliveryList.setAdapter(null);
+  }
+
   private static DeliveryInfoV3 defaultDeliveryInfo(Throwable throwable) {
     return null;
   }
@@ -219,7 +284,8 @@
   }
 
   /**
-   * A null result leaves the delivery list as it was.
+   * A null result leaves the delivery list as it was: either empty, or loaded earlier for the same
+   * delivery type, because setProductDetails clears a list that belongs to another type.
    */
   private void setDeliveryContentInfo(DeliveryInfoV3 deliveryInfo) {
     if (deliveryInfo == null) {
@@ -230,6 +296,7 @@
       = new NewDeliveryProductInfoPane.DeliveryContentAdapter(deliveryInfo.getDeliveryInfoItemV3List());
     mDelyveryContentAdapter.setProfileInfo(profileController.getUserProfileInfo());
     supplierProductDeliveryList.setAdapter(mDelyveryContentAdapter);
+    mShownDeliveryType = mProduct.delivery_type_v3;
   }
 
   private void showRichDeliveryDesc(final String richDeliveryDesc) {
